An upgrade-check result carries the offered version, the target platforms and the lowest uni version it needs, but only as raw values. Each caller has to work out alone whether the result suits the running app, and plain string comparison ranks "1.10.0" below "1.9.0". The result should answer this itself, given the app's platform, version and uni version. Versions should be ordered by their numeric parts, and platform names matched regardless of case. An empty platform list or a missing minimum uni version should mean no restriction. The existing fields and construction must stay as they are.

The class is a plain record of an upgrade check. The three values that decide whether an upgrade suits an app are platform, a UTSArray<String>, version, a String, and min_uni_version, a nullable String. The constructor copies min_uni_version into its field as it comes, and the declarations give the fields defaults but no meaning. Nothing says what an empty platform list or a null minimum stands for, or how two version strings are ordered.

That matters because the obvious way to compare two Kotlin strings is wrong for versions. With version set to "1.10.0" and an app at "1.9.0", the expression version > "1.9.0" is false, because the comparison stops at the third character, where '1' sorts before '9'. A caller who writes that skips a genuine upgrade. A caller who tests for inequality instead offers a downgrade whenever the installed app is ahead of the published one. Under the new code isNewerThan("1.9.0") reads the two strings as 1, 10, 0 and 1, 9, 0, finds 10 above 9 in the second part, and returns true.

I want the answer to live on the result, since all three facts are its own fields. ShowCallback receives a UniUpgradeCenterResult in its invoke function, so code that handles a result already has the right object in hand. A separate helper would have to take the same object and read the same three fields, and the rules for empty and null values would then sit away from the declarations they explain. I therefore add isUpgradeFor as the combined question, and keep targetsPlatform, isNewerThan and supportsUniVersion available separately, so that a caller can tell which condition failed.

These have to be functions and not properties. The @JsonNotNull annotations show that the fields are tied to JSON, and UpgradeResultTypeToken is a TypeToken for this very class, so the object is probably filled by reflection. A new stored property could become part of that JSON form. Functions that only read the present fields add no state, and the constructor keeps its parameters, their order and their defaults, so code that builds a result is unaffected.

For the ordering I split on dots and read the leading digits of each part as a Long. A part that is missing counts as zero, so "3.9" and "3.9.0" are equal. With min_uni_version "3.9" and a running uni version of "3.9.0", supportsUniVersion returns true, whereas the plain comparison "3.9" >= "3.9.0" the other way round, with the app on the shorter form, would be false. I choose Long because a version part may be a date or a build stamp, which can be too large for an Int.

Text that is not numeric needs a defined result and not an exception, because these strings come from outside the class. A suffix such as the one in "2.0.0-beta" is dropped, so that version equals "2.0.0". This is a deliberate limit: the file states no rule for ranking pre-release names, and inventing one would be a guess. A part without leading digits, or one too long for a Long, counts as zero. An empty version therefore never counts as newer than anything, while an empty current version is treated as zero, so any version with a non-zero part is newer than it.

The platform check ignores case, since the name that a device reports and the name in the result probably come from different sources and may differ in capitals. I read an empty list as no restriction. The field starts as an empty UTSArray and is never null, so an empty list is the only way it can express that no target was named. Rejecting every platform in that case would hide an upgrade because of a value that was simply left out. For min_uni_version, null has the same meaning, and the comments on the fields now say so.

I leave is_mandatory, is_silently and code out of the decision. The first two are about how an upgrade is presented, not whether it fits, and nothing in these lines defines which code values mean success. A caller still has to judge the response code before asking whether the upgrade applies. I have not checked whether existing callers already compare versions in their own way; moving them over would be separate work.

A test should pin down the ordering with "1.10.0" against "1.9.0" in both directions, and equal versions of different length, which must not count as newer. It should also check that a minimum equal to the running uni version is accepted, that a higher minimum is refused, and that null accepts any. For platforms, it should cover a match with different capitals, a list without the platform, and an empty list. Finally, isUpgradeFor should be false when any single one of the three conditions fails.

@@ -2,7 +2,8 @@
  * Describes an upgrade-check result as a plain UTSObject with identity and text fields, a download
  * url, target platforms, a version, publishing flags, creation info, and a message with a numeric
  * code. Fields marked @JsonNotNull are non-null and start empty, false or zero. Only is_silently,
- * store_list and min_uni_version may be null.
+ * store_list and min_uni_version may be null. The functions after the constructor tell whether the
+ * result suits a running app. They only read the fields and hold no state of their own.
  */
 package uni.UNIDE061FF
 
@@ -23,8 +24,15 @@
     open var contents: String = ""
     @JsonNotNull
     open var url: String = ""
+    /**
+     * Names of the target platforms, matched without regard to case. Empty means every platform.
+     */
     @JsonNotNull
     open var platform: UTSArray<String> = UTSArray()
+    /**
+     * Dotted version on offer. Use isNewerThan to compare it, since string order puts 1.10 before
+     * 1.9.
+     */
     @JsonNotNull
     open var version: String = ""
     @JsonNotNull
@@ -49,6 +57,9 @@
     @JsonNotNull
     open var type: String = ""
     open var store_list: UTSArray<StoreListItem>? = null
+    /**
+     * Lowest uni version that the upgrade runs on. Null means that there is no lower limit.
+     */
     open var min_uni_version: String? = null
     /**
      * create_env and the parameters after it follow defaulted ones. A caller who skips
@@ -76,4 +87,41 @@
         this.store_list = store_list
         this.min_uni_version = min_uni_version
     }
+    /**
+     * True when the platform, the version and the uni version of the running app all suit this
+     * result. The response code is not looked at.
+     */
+    open fun isUpgradeFor(currentPlatform: String, currentVersion: String, currentUniVersion: String): Boolean {
+        return targetsPlatform(currentPlatform) && isNewerThan(currentVersion) && supportsUniVersion(currentUniVersion)
+    }
+    open fun targetsPlatform(currentPlatform: String): Boolean {
+        return platform.none() || platform.any { it.equals(currentPlatform, ignoreCase = true) }
+    }
+    open fun isNewerThan(currentVersion: String): Boolean {
+        return compareVersions(version, currentVersion) > 0
+    }
+    open fun supportsUniVersion(currentUniVersion: String): Boolean {
+        val required = min_uni_version ?: return true
+        return compareVersions(currentUniVersion, required) >= 0
+    }
+    /**
+     * Compares part by part as numbers. A missing part counts as zero, so 1.2 equals 1.2.0.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = versionParts(left)
+        val rightParts = versionParts(right)
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = leftParts.getOrElse(index) { 0L }.compareTo(rightParts.getOrElse(index) { 0L })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+    /**
+     * Reads the leading digits of each part. A part without a usable number counts as zero.
+     */
+    private fun versionParts(text: String): List<Long> {
+        return text.trim().split(".").map { part -> part.takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L }
+    }
 }
